Paging in the work notification list loses track when a page fails to load. A page that never arrives is skipped by the next pull, so its notifications cannot be reached without restarting the list. If the very first page fails, pulling requests nothing at all. If the first page after a type change fails, a pull puts page 2 above rows of the old type. Pulling should always fetch the page after the last one shown, the first included. It should be off when no further page exists, including after a single page or when the message has no content.

The list keeps one number for its paging, pageNum, and that number does two jobs. It is the page sent with the next request, and setData also reads it to decide whether the arriving rows replace the list or go on top of it. This works only while every request is answered. The pull listener raises pageNum before it calls httpRequest, so from that moment the field claims a page that is not on screen yet.

Take a list with 3 total pages. Page 1 arrives with pageNum at 1 and replaces the data. The user pulls, pageNum becomes 2, and the request is lost. The user pulls again, pageNum becomes 3, and this time the answer comes. In setData, 3 is not below 3, so the rows are prepended and setEnableRefresh(false) runs. The list now shows page 3 directly above page 1, and page 2 cannot be fetched because pulling is off.

The first page has a different problem. The refresh listener is installed at the end of setData, so it exists only after one result has arrived. If the request from initData fails, pulling has no listener of ours behind it and asks for nothing. The user sees an empty list and the obvious gesture for trying again does nothing useful.

Filtering combines the two. setFiltrateMsgType sets pageNum to 1 and sends a request, while the rows of the previous type stay in the adapter until the answer comes. Suppose type 4 is chosen after a successful first load, and that request fails. The listener from the earlier result is still installed, so the next pull sends page 2 of type 4, and setData prepends it to rows of the old type. Page 1 of type 4 never appears, and the list is a mixture.

There is also a smaller flaw that needs no failure. On page 1, setData never looks at getTotalPages; the comparison sits only in the branch for later pages. With 1 total page, pulling stays on and the next pull asks for page 2, which does not exist. Pulling is turned off only after that pointless round trip, if an answer to it reaches setData at all.

The cause is the same throughout: the class does not record which page is actually shown. I want two numbers. pageNum keeps its role as the page last asked for, and a new loadedPage holds the page last shown, starting at 0 for none. A pull then asks for loadedPage + 1. Since loadedPage moves only when a result is displayed, a lost request leaves it alone and the next pull naturally asks for the same page.

The alternative that the code suggests is to lower pageNum again when a request fails. That needs a failure callback from the presenter, and setData is the only result path I can rely on here. It would mean extending the view contract and the presenter, and every failing path would have to remember to report. Deriving the next page from what is on screen needs no such signal and stays within this class.

The listener should be installed once, as soon as the refresh layout has been found in initView. There is an empty initListener that looks like the natural home, but I have not checked the order in which the base class calls these hooks, and in initView the field is certainly assigned. Installing it once also ends the creation of an identical listener for every result.

All three senders, the first load, the pull and the filter, then go through one private method that takes the page, stores it in pageNum and calls httpRequest with the same four arguments as now. That method also holds the check for a null rongContent, which today stands separately in initData and in setFiltrateMsgType. The listener has no such check, because it can exist only after a result. Installed early, it needs one, and sharing the method provides it.

When rongContent is null there is no company id and no request can ever succeed. A bare return would leave a pull spinning with nobody to finish it, so I turn pulling off in that case. This matters for filtering too: setFiltrateMsgType switches pulling on first, and the shared method then switches it off again because there is still nothing to load. The activity is launched with a message under the "bean" key, so whether it has content is decided by whoever builds that message.

In setData the page 1 branch still replaces the rows and jumps to the last one. A later page is prepended only when pageNum is above loadedPage. If page 2 is slow and the user manages to ask for it twice, the first answer moves loadedPage to 2 and the second finds 2 not above 2 and is dropped, so its rows do not appear twice. A repeated page 1 simply replaces the list again, as it does now. After a displayed page, pulling is enabled exactly when loadedPage is below getTotalPages.

Running the examples again: with page 2 of 3 lost, loadedPage stays 1 and the second pull asks for 2. Once it arrives, 2 is below 3 and pulling stays on; the pull after that brings page 3 and switches it off. With type 4 and a lost answer, loadedPage is 0, so the pull asks for page 1 of type 4 and its rows replace the old ones. With 1 total page, 1 is not below 1 and pulling goes off at once; the same holds for a total of 0.

One limit remains. PagingBase gives me a list and a total here, and I do not use anything in it that says which request it answers. A late answer for the old type that arrives after a filter change is still taken as page 1 of the new type, and a second answer for page 1 that arrives after page 2 is requested is taken as page 2. Both confusions are possible today as well. Curing them probably means passing the page and type back through the presenter, which is a separate contract change.

A test should call setData by hand against a fake presenter that records requests. It should pin that two pulls without an answer after page 1 both ask for page 2, that a pull before any result asks for page 1, and that an unanswered filter followed by a pull asks for page 1 with the new type. It should also check that pulling is off after page 1 of 1, on after page 1 of 3, and off for a message without content, and that a repeated answer for page 2 leaves the row count unchanged.

@@ -4,8 +4,10 @@
  * serialized LatestMessage, initView parses its JSON content into RongContent, and initData then
  * asks the presenter for page 1 with that company id and the current sub type. The presenter calls
  * back setData, which replaces the list on page 1 and prepends each later page, and
- * setFiltrateMsgType, which restarts at page 1 with the chosen type. pageNum and msgSubType are
- * the state that every request reads.
+ * setFiltrateMsgType, which restarts at page 1 with the chosen type. Every request goes through
+ * requestPage and reads msgSubType. pageNum is the page last asked for, loadedPage the page last
+ * shown; a pull asks for the page after loadedPage, so a page that never arrived is asked for
+ * again instead of being skipped.
  */
 package com.brarerix.oa.inform.activity.workinform;
 
@@ -37,7 +39,12 @@
     private RongContent rongContent;
     private LatestMessage latestMessage;
     private Intent intent;
-    private int pageNum = 1;//页码数
+    private static final int NO_PAGE = 0;//尚未显示任何页
+    private static final int FIRST_PAGE = 1;//首页页码
+    private int pageNum = FIRST_PAGE;//最近一次请求的页码
+    // Moves only in setData, when a page is really shown, and goes back to NO_PAGE when the type
+    // changes.
+    private int loadedPage = NO_PAGE;//最近一次显示的页码
     private int msgSubType = -1;//默认全部
 
     @Override
@@ -77,10 +84,18 @@
             }
         });
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.oa_activity_work_inform_SmartRefreshLayout);
+        // Installed once and before any result, so that a pull can also ask again for a first page
+        // that never arrived.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPage(loadedPage + 1);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.oa_activity_work_inform_RecyclerView);
 
         // The company id exists only in the parsed RongContent; when the content is empty,
-        // rongContent stays null, and initData and filtering then send no request.
+        // rongContent stays null, and requestPage then sends no request and turns pull-down off.
         if (!TextUtils.isEmpty(latestMessage.getContent())) {
             Gson gson = new Gson();
             rongContent = gson.fromJson(latestMessage.getContent(), RongContent.class);
@@ -101,52 +116,54 @@
 
     @Override
     protected void initData() {
-        if (rongContent == null) {
-            return;
-        }
-        mPresenter.httpRequest(rongContent.getCompanyId(), msgSubType, pageNum, smartRefreshLayout);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void setData(PagingBase paging) {
-        // Example with 3 total pages: page 1 replaces the data; a pull makes page 2, which is
-        // below 3, so it is prepended and pulling stays on; the next pull makes page 3, which is
-        // prepended, and pull-down is turned off.
-        if (pageNum == 1) {
+        // Example with 3 total pages: page 1 replaces the data; a pull asks for page 2, which is
+        // below 3, so it is prepended and pulling stays on; the next pull asks for page 3, which
+        // is prepended, and pull-down is turned off. With a single page, or none, pull-down is
+        // turned off as soon as page 1 is shown.
+        if (pageNum == FIRST_PAGE) {
             workInformAdapter.setNewData(paging.getList());
             // Jumps to the last row so the first page opens at its bottom, with pull-down above it
             // to load further pages.
             recyclerView.scrollToPosition(workInformAdapter.getItemCount() - 1);
+        } else if (pageNum > loadedPage) {
+            workInformAdapter.addData(0, paging.getList());
         } else {
-            if (pageNum < paging.getTotalPages()) {
-                workInformAdapter.addData(0, paging.getList());
-            } else {
-                workInformAdapter.addData(0, paging.getList());
-                smartRefreshLayout.setEnableRefresh(false);//禁止下拉
-            }
+            // The page was asked for twice and its rows are already in the list.
+            return;
         }
 
-        // Each result installs a new listener that replaces the old one, so only one is active;
-        // each pull increments pageNum before it requests.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = pageNum + 1;
-                mPresenter.httpRequest(rongContent.getCompanyId(), msgSubType, pageNum, smartRefreshLayout);
-            }
-        });
+        loadedPage = pageNum;
+        // Pull-down stays on only while there is a further page to load.
+        smartRefreshLayout.setEnableRefresh(loadedPage < paging.getTotalPages());//没有更多页时禁止下拉
     }
 
     @Override
     public void setFiltrateMsgType(int msgSubType) {//筛选类型结果
         this.msgSubType = msgSubType;
-        // Resetting to page 1 makes the next setData replace the list rather than prepend to it,
-        // and re-enabling pull undoes the switch-off from reaching the last page.
-        pageNum = 1;
+        // No page of the chosen type is shown yet. Until page 1 arrives, a pull asks for page 1
+        // again, and the next setData replaces the list rather than prepending to it. Re-enabling
+        // pull undoes the switch-off from reaching the last page.
+        loadedPage = NO_PAGE;
         smartRefreshLayout.setEnableRefresh(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页码的数据
+     */
+    private void requestPage(int page) {
         if (rongContent == null) {
+            // Without a company id no page can ever be loaded, so pulling would only spin.
+            smartRefreshLayout.setEnableRefresh(false);
             return;
         }
+        // Set before the request, because setData reads it to place the rows.
+        pageNum = page;
         mPresenter.httpRequest(rongContent.getCompanyId(), msgSubType, pageNum, smartRefreshLayout);
     }
 
